The card-number text view always falls back to a hard-coded dash when there is no view model or the view model has no card number. Screens that reuse this layout cannot show anything else there, such as a "pending" label or a localised placeholder, without changing the binding itself. Callers should be able to choose the text shown for a missing card number at runtime. The choice should take effect on the next binding pass, just as a new view model does. Clearing the choice should bring back the dash, and existing callers that never set it should see no difference.

Today executeBindings takes the dirty bits under the lock and works out the card number. It reads getCardNumberText from the view model when bit 1 or bit 2 is set. If the result is null, or there is no view model, it replaces it with the literal "-" before calling TextViewBindingAdapter.setText. The dash is fixed inside the ternary, so the only way to change the placeholder is to change the binding class. The layout is meant to be reused, and a fixed placeholder is the one part of its output a caller cannot influence.

What I want is a per-instance placeholder held by the binding. It gets a setter that behaves like setViewModel: store the value, set a dirty bit under the lock, request a rebind. Keeping it in the binding rather than asking the view model for it fits the class comment's point that nothing inside the view model is observed. A placeholder read from the view model would only refresh after setViewModel or invalidateAll. A binding-level setter can mark its own bit and rebind at once.

I considered simply making the existing "-" a string resource. That still would not let one screen differ from another that uses the same layout. It would also need a Context lookup inside executeBindings, which this class does nowhere else. A plain String field defaulting to the dash keeps the default output identical and stays within what the file already does.

The dirty bits in use are 1 for the view model, 2 for invalidate-all, and 4 and 8 for the null-check branches, so the placeholder takes bit 16. invalidateAll sets 2L, and the initial value of mDirtyFlags is -1L. Both already force a full pass, so those paths need no change. In executeBindings the masks change from 3L to 19L (1 | 2 | 16) in three places: the mask that decides whether to re-read the card number, the mask around the substitution, and the mask around setText.

The re-read mask matters most. If only the placeholder changed and I left cardNumberDirtyFlags at 3L, cardNumberNull would stay false and cardNumber would stay null. setText would then run with null, and the view would go blank instead of showing the new placeholder. Widening that mask to 19L makes a placeholder-only pass fetch the card number again, so the substitution sees the real null state. The cost is one getter call on a pass that happens only when a caller changes the placeholder.

I read the field into a local at the top of executeBindings, next to the local copy of viewModel. The substitution then uses one consistent value for the whole pass. The setter follows the existing pattern: it assigns the field outside the lock and sets the bit inside it. A placeholder set while a pass is running marks bit 16 again after the reset and is bound on the next pass rather than lost, as the comment in executeBindings already describes for the other setters. The setter calls super.requestRebind as setViewModel does. It does not call notifyPropertyChanged, because setVariable notes that BR declares no variable ids and there is no id for the placeholder.

Passing null to the setter restores the default dash, held in a private constant. That gives callers a way to undo their choice, and it never hands null to setText through the fallback path. An empty string is accepted as given and simply blanks the view, which is a reasonable thing to ask for. I also add a getter so a screen can read back what is in effect. The header comment and the comment above the substitution mention the dash or mask 3 explicitly, and the dirty-bit comment lists the bits in use, so I update them to describe the configurable placeholder, the mask 19 and bit 16.

Two examples. Take a view model whose getCardNumberText returns null. Today a pass with bit 1 set shows "-". With the new lines and no placeholder set, it still shows "-". After setEmptyCardNumberText("Pending"), dirtyFlags becomes 16. The pass re-reads the getter, cardNumberNull is true, bits 16 and 8 are set, and the view shows "Pending". With a view model returning "1234 5678", every version shows "1234 5678", because the placeholder only applies when the text is null. A placeholder change then re-sets the same text.

Nothing a caller does today changes. The mapper's two-argument constructor still builds the binding the same way. The field initialiser runs before the private constructor's body, so the placeholder is set before invalidateAll queues the first pass. setViewModel, setVariable, hasPendingBindings and onFieldChange keep their behaviour. hasPendingBindings now also reports true after a placeholder change, which is correct because a rebind is pending.

A test should pin down four cases. The default fallback is still "-". A custom placeholder shows when the view model is null and when the card number is null. A placeholder-only change rebinds with the new text rather than blanking the view. Setting null brings the dash back. It should also check that a non-null card number is never replaced.

@@ -2,8 +2,9 @@
  * Data-binding implementation for a layout with a logo, a continue button and a text view that
  * shows the card number from SuccessJoinMembershipViewModel. Setting the view model marks a dirty
  * bit and requests a rebind. executeBindings later consumes the bits under the lock and writes the
- * text, substituting a dash when the card number is null. No fields are observed, so changes
- * inside the view model only show after setViewModel or invalidateAll.
+ * text, substituting a placeholder (a dash unless a caller sets another) when the card number is
+ * null. No fields are observed, so changes inside the view model only show after setViewModel or
+ * invalidateAll.
  */
 package app.databinding;
 
@@ -35,8 +36,13 @@
         sViewsWithIds.put(R.id.buttonContinue, 3);
     }
 
+    private static final String DEFAULT_EMPTY_CARD_NUMBER_TEXT = "-";
+
     private final RelativeLayout rootLayout;
-    // bit 1: view model, bit 2: invalidate all, bits 4/8: card number null check branches
+    // Text shown in place of a missing card number.
+    private String mEmptyCardNumberText = DEFAULT_EMPTY_CARD_NUMBER_TEXT;
+    // bit 1: view model, bit 2: invalidate all, bits 4/8: card number null check branches,
+    // bit 16: empty card number text
     private long mDirtyFlags = -1L;
 
     public LogoContinueBinding(DataBindingComponent bindingComponent, View root) {
@@ -81,6 +87,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown instead of the card number when there is no view model or the view
+     * model has no card number. Passing null restores the default dash.
+     */
+    public void setEmptyCardNumberText(String emptyCardNumberText) {
+        this.mEmptyCardNumberText = emptyCardNumberText != null ? emptyCardNumberText : DEFAULT_EMPTY_CARD_NUMBER_TEXT;
+        synchronized (this) {
+            this.mDirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
+    public String getEmptyCardNumberText() {
+        return this.mEmptyCardNumberText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so no field change triggers a rebind.
@@ -99,8 +122,9 @@
         }
 
         SuccessJoinMembershipViewModel viewModel = this.viewModel;
+        String emptyCardNumberText = this.mEmptyCardNumberText;
         String cardNumber = null;
-        long cardNumberDirtyFlags = dirtyFlags & 3L;
+        long cardNumberDirtyFlags = dirtyFlags & 19L;
         boolean cardNumberNull = false;
         if (cardNumberDirtyFlags != 0L) {
             String cardNumberText = null;
@@ -117,12 +141,13 @@
             }
             cardNumber = cardNumberText;
         }
-        if ((dirtyFlags & 3L) != 0L) {
-            // Mask 3 covers the view model and invalidate-all bits. With no view model, or with
-            // getCardNumberText returning null, the text view shows "-".
-            cardNumber = cardNumberNull ? "-" : cardNumber;
+        if ((dirtyFlags & 19L) != 0L) {
+            // Mask 19 covers the view model, invalidate-all and empty-text bits. With no view
+            // model, or with getCardNumberText returning null, the text view shows the empty
+            // card number text ("-" by default).
+            cardNumber = cardNumberNull ? emptyCardNumberText : cardNumber;
         }
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 19L) != 0L) {
             TextViewBindingAdapter.setText(this.textView, cardNumber);
         }
 
